OneUiSwitch can only be flipped by tapping. The thumb looks like something you can slide, but it does not follow the finger, and sliding it toward the side it already rests on can still flip the switch as if it were a tap.

Please let users drag the thumb from one end to the other. On release, the switch should request the state of the nearer end, and request nothing if that is the current state. The thumb must always come to rest where the checked value says, even if the caller refuses the change. Right-to-left layouts must work, and disabled or display-only switches must stay undraggable.

The only gesture the switch has today comes from `Modifier.toggleable`, which is applied when `onCheckedChange` is not null. The thumb's position comes from `nativeAnim`, and the only thing that moves it after a state change is the `DisposableEffect` keyed on `checked`. Nothing connects a horizontal finger movement to that offset, so a user who tries to slide the thumb sees it shrink under the press and stay put.

There is also a less obvious problem. As far as I know, `toggleable` counts any release inside its bounds as a tap, however far the finger moved within them. A user who slides right on a switch that is already on therefore probably turns it off, which is the opposite of what the gesture says. A real drag gesture solves this too, because it consumes the movement once touch slop is passed, and the tap is then cancelled.

I add `draggable` from Compose foundation to the same modifier chain, directly after `toggleable`. Both then cover the same touch area, and both depend on `onCheckedChange` being present, so a display-only switch gets neither. Both also receive `enabled`. They share `interactionSource`, which lets `SwitchImpl` learn about the drag the same way it already learns about a press, without another parameter.

For the offset I keep `nativeAnim` as the single value that `SwitchImpl` draws from. Each drag delta computes a new position and launches `snapTo` on the existing scope, which also interrupts any slide still running. The running total lives in `dragPosition` and is not re-read from the Animatable every time. If one `snapTo` is cancelled while it waits for an interrupted animation to finish, the next one carries the complete position and no movement is lost.

The current lines give the Animatable only a lower bound, `thumbPaddingPx`. A drag needs a limit at both ends, so I clamp the position itself between `thumbPaddingPx` and `thumbEndOffsetPx`. Clamping the accumulated value also means that a finger which overshoots the track and turns back moves the thumb again at once.

The release rule is a small function, `checkedAfterDrop`, which compares the position with the midpoint of the two resting offsets. An exact tie returns the current flag, so the rule is the same in both directions. I leave release velocity out. The thumb travels only 15dp, so the nearer end is easy to reach, and a fling threshold would be one more number to tune.

Take density 1, where the resting offsets are 2px and 17px and the midpoint is 9.5px. With an unchecked switch, drag deltas totalling 9px put the thumb at 11px, and releasing there calls `onCheckedChange(true)`. Deltas totalling 6px put it at 8px, so the callback is not called and the thumb slides back to 2px. Under the present lines the thumb does not track the finger in either case, and the release is either a tap or nothing.

The switch is controlled by its caller, and that makes the end of a drag delicate. If the caller ignores the request, or the thumb falls back to its own side, `checked` does not change. An effect keyed on `checked` alone would then never run, and the thumb would stay stranded mid-track. I add a second key, `finishedDrags`, which grows by one when a drag ends. The effect then sends the thumb to `animValue` for whatever `checked` is at that point.

I considered starting the return animation directly in `onDragStopped`. That would have to guess whether the caller accepts, and a wrong guess shows as a twitch in the wrong direction. With the key, a caller that updates its state synchronously should have the new `checked` and the new count handled in the same recomposition, so the thumb goes straight to the right end. A caller that confirms later will see the thumb return first and slide over once the value arrives, which is honest for a controlled component.

The flag may also change from outside while the finger is down. If the effect started a slide then, the thumb would leave the finger while `dragPosition` still held the old place, and a release without further movement would be judged by a position nobody sees. The effect therefore does nothing while `dragPosition` is not null, and the release settles the matter against the newest flag.

A switch can be disabled, or lose its callback, in the middle of a drag. I am not certain that `draggable` reports a stop in that situation, so I do not rely on it. A separate effect keyed on `canDrag` clears `dragPosition` and counts the drag as finished, which brings the thumb home. If a stop arrives afterwards, it finds `dragPosition` null and requests nothing.

In right-to-left layouts the thumb is aligned to `CenterStart` and placed with `offset`, which mirrors horizontally, so a growing offset moves it left. Raw horizontal deltas would push it away from the finger. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` fixes the sign, and the clamping and the midpoint rule can stay in the same start-to-end coordinates.

In `SwitchImpl` a pressed thumb is 14dp wide and sits at 4dp when unchecked or 17dp when checked. Once the drag takes over, the press should end, and without a change the thumb would fall back to the size and offset of a free one. I keep it at `ThumbMinSize` while dragged and hold its offset at 4dp or more, so an unchecked thumb does not jump back to 2dp as a press becomes a drag. The literal `2.dp` becomes `ThumbPadding`, which is the same length, so the pressed look is unchanged. The track keeps the color of the current `checked` until the caller changes it.

Callers will notice one more thing: a horizontal drag that starts on the switch now belongs to the switch and no longer to a horizontally scrolling parent. Tests should pin down a drag past the midpoint in each direction, a short drag that calls nothing, a slide toward the current side that calls nothing, and a caller that refuses the change and still gets the thumb back at rest. They should also cover a right-to-left drag, a disabled switch, and a plain tap that still toggles exactly once.

@@ -2,9 +2,10 @@
  * Draws a small animated on/off switch built from a pill-shaped track and a round thumb, with
  * colors taken from a SwitchColors value defaulted to the OneUiTheme palette. OneUiSwitch turns
  * the checked flag into a pixel offset, drives that offset through an Animatable, fades the whole
- * control when dimmed, and hands the animated offset as a State to SwitchImpl. SwitchImpl reads
- * that State together with the press state of the shared interaction source to size and place the
- * thumb. The three pick functions choose a color by enabled and checked state.
+ * control when dimmed, lets the thumb be dragged between its two ends, and hands the offset as a
+ * State to SwitchImpl. SwitchImpl reads that State together with the press and drag states of the
+ * shared interaction source to size and place the thumb. The three pick functions choose a color
+ * by enabled and checked state.
  */
 package com.samsung.core_ui.widgets.switch_
 
@@ -15,9 +16,13 @@
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -39,17 +44,22 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -129,26 +139,74 @@
         nativeAnim.updateBounds(lowerBound = thumbPaddingPx)
     }
 
-    // Keyed on checked, so a new slide starts only when the flag changes; if the thumb already
-    // sits at the target, no coroutine is launched.
-    DisposableEffect(checked) {
-        if (nativeAnim.value != animValue) {
+    // The thumb offset reached by the running drag, or null when no drag is running.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Grows by one at the end of every drag, so the thumb is sent to its resting offset even when
+    // the caller leaves the checked flag as it was.
+    var finishedDrags by remember { mutableIntStateOf(0) }
+
+    // Keyed on checked and on the finished drags, so a new slide starts only when the flag changes
+    // or the thumb is let go. If the thumb is being dragged or already sits at the target, no
+    // coroutine is launched.
+    DisposableEffect(checked, finishedDrags) {
+        if (dragPosition == null && nativeAnim.value != animValue) {
             scope.launch { nativeAnim.animateTo(animValue, ToggleAnimationSpec) }
         }
         onDispose { }
     }
 
-    // Without a callback the switch shows state only: it gets no click handling and no enlarged
-    // touch target.
+    // A switch that is disabled or loses its callback in the middle of a drag gives the drag up
+    // and lets the thumb return to rest.
+    val canDrag = enabled && onCheckedChange != null
+    DisposableEffect(canDrag) {
+        if (!canDrag && dragPosition != null) {
+            dragPosition = null
+            finishedDrags++
+        }
+        onDispose { }
+    }
+
+    // The position is summed up here and not read back from the Animatable, so a snapTo that is
+    // cancelled by the next one loses no movement.
+    val draggableState = rememberDraggableState { delta ->
+        val position = ((dragPosition ?: nativeAnim.value) + delta)
+            .coerceIn(thumbPaddingPx, thumbEndOffsetPx)
+        dragPosition = position
+        scope.launch { nativeAnim.snapTo(position) }
+    }
+    // The thumb offset is mirrored in right-to-left layouts, so the drag has to be mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Without a callback the switch shows state only: it gets no click or drag handling and no
+    // enlarged touch target.
     val toggleableModifier = if (onCheckedChange != null) {
-        Modifier.toggleable(
-            value = checked,
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = Role.Switch,
-            onValueChange = onCheckedChange
-        )
+        Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val position = dragPosition
+                    if (position != null) {
+                        dragPosition = null
+                        finishedDrags++
+                        val dropped = checkedAfterDrop(position, thumbPaddingPx, thumbEndOffsetPx, checked)
+                        if (dropped != checked) {
+                            onCheckedChange(dropped)
+                        }
+                    }
+                }
+            )
     } else {
         Modifier
     }
@@ -185,6 +243,15 @@
 }
 
 /**
+ * Returns the checked state asked for by a thumb that is let go at the given position: that of the
+ * nearer end, or the current one when the thumb lies exactly midway.
+ */
+private fun checkedAfterDrop(position: Float, startOffset: Float, endOffset: Float, checked: Boolean): Boolean {
+    val middle = (startOffset + endOffset) / 2
+    return if (position == middle) checked else position > middle
+}
+
+/**
  * Chooses among four colors by the enabled and checked flags; the thumb and track pickers below
  * follow the same pattern.
  */
@@ -225,12 +292,14 @@
     endOffset: Float
 ) {
     val trackColor = pickTrackColor(colors, enabled, checked)
-    // Pressed is true while the shared interaction source reports a press, which the toggleable
-    // modifier in OneUiSwitch emits.
+    // Pressed and dragged are true while the shared interaction source reports a press or a drag,
+    // which the toggleable and draggable modifiers in OneUiSwitch emit.
     val isPressed by interactionSource.collectIsPressedAsState()
-
-    // The thumb grows from its minimum size to full size as it travels towards its target
-    val thumbSize = if (isPressed) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The thumb grows from its minimum size to full size as it travels towards its target, and
+    // stays at its minimum size while it is held
+    val thumbSize = if (isPressed || isDragged) {
         ThumbMinSize
     } else {
         val position = thumbValue.value
@@ -243,13 +312,15 @@
 
     // A pressed thumb shrinks to 14dp and keeps a 4dp gap at its own end: 17dp from the start when
     // checked, which leaves 35 - 17 - 14 = 4dp on the right, or 2 + 2 = 4dp from the start when
-    // unchecked.
-    val thumbOffset = if (isPressed) {
-        with(LocalDensity.current) {
-            (if (checked) ThumbEndOffset else 2.dp + (ThumbSize - ThumbMinSize)).toPx()
+    // unchecked. A dragged thumb follows the finger between the same two offsets, so it does not
+    // jump when a press turns into a drag.
+    val thumbOffset = with(LocalDensity.current) {
+        val heldStartOffset = (ThumbPadding + (ThumbSize - ThumbMinSize)).toPx()
+        when {
+            isDragged -> thumbValue.value.coerceAtLeast(heldStartOffset)
+            isPressed -> if (checked) ThumbEndOffset.toPx() else heldStartOffset
+            else -> thumbValue.value
         }
-    } else {
-        thumbValue.value
     }
 
     // The track fills the whole 35 by 20dp box, and CircleShape rounds its ends into a pill.
